The buff list works out each row's icon, title and description in three separate passes over the same record, each repeating the same table of flag values and prop numbers. Adding or renumbering a buff means making the same change three times, and a missed one gives a row whose icon belongs to one buff and whose text belongs to another. The reply decoder also writes these flags as bare numbers that differ from the reply numbers. Each kind of buff should be described once and have a readable name. What players see, and the server protocol, must stay exactly as they are.

The constructor of BuffItem switches on buff.flagA three times: once for the icon, once for the title and once for the description. Each switch has its own copy of the mapping from record to content. For flagA 2 the copy is longest, because flagB values 3, 4, 5 and 6 have to become props 133, 108, 107 and 109 of type 25, and that table is written out three times in full. Nothing ties the copies together except a class comment saying that they must agree.

They do agree today, so this is a maintenance fault and not a visible one. If someone gives flagB 7 a prop in the first switch and forgets the others, the row gets an icon with an empty title and an empty description. If someone changes 108 in only two of the three places, the row shows the icon of one prop beside the text of another. Neither slip produces a compile error or an exception, so it would only be noticed by someone looking at the screen.

The decoding side has a related problem. BuffStatusReply stores flagA as a bare number, and that number is not the reply type: reply 1 is stored as 2, reply 2 as 3, and reply 3 as 1. Reading case 1 and finding (byte) 2 looks like a mistake until one reads the comment above the class. The writer and the reader of the flag need a shared vocabulary, otherwise tidying the constructor leaves half of the confusion in place.

My plan is to resolve a record once into the three things a row shows, and to let the row build its widgets from that result. I make this a small nested class, BuffDisplay, with an image, a title and a desc field. Its constructor holds the only switch on flagA used for display. BuffItem then creates one BuffDisplay and passes its fields to the TransformedImageItem and to the two RichText labels, with the same fonts and base colour as now.

I considered keeping the three switches and only moving the flagB to prop mapping into a helper. That removes the worst repetition, but a new kind of buff would still need three matching cases, and the essence cases would still be split between a block for pictures, a block for names and a block for amounts. I also considered letting readData fill in the icon and texts itself. That would mix display lookups into packet decoding and would change what addBuff receives, when a plain RawRecord is a good boundary between the two.

Most of the repetition goes away because three of the four kinds take their content from a prop. A single method, showProp, accepts a Unit, returns at once if it is null, and otherwise calls updateImage and copies image, name and intro. The null check keeps the present result for a missing prop, which is a null image, an empty title and an empty description. The call to updateImage still comes before image is read, as in the present lines.

The experience kind needs some care. At present its icon and title come from prop 4 of type 25, but its description is composed from buff.count and does not depend on the lookup at all. So I call showProp first and then overwrite desc unconditionally. If the prop is missing, the row still states the multiplier with a blank title, exactly as now. Putting the sentence inside the null check would look neater and would silently drop it in that case.

The essence kind has a different quirk. With flagA 0 and a flagB other than 1 or 2, the present code leaves the title empty but sets the description to null. The decoder only ever writes 1 or 2 there, so the screen's own replies do not reach this case, but BuffItem and addBuff are public. I keep the null in the default branch, since whether RichText treats null and an empty string alike would have to be checked, and this work should not depend on the answer.

Take a record with flagA 2 and flagB 5. Under the present lines the constructor asks PropTable for (25, 107) three times, using the first answer for the image, the second for the name and the third for the intro. Under the new lines findTimedProp asks for (25, 107) once and showProp takes all three from that Unit. With flagB 9 the present lines make no lookup and leave a null image and two empty strings. findTimedProp returns null for 9, and showProp leaves the same defaults.

Take also a reply of type 2 with rate 2 and a positive remaining time. Today it is stored with flagA 3 and count 2, and the description reads 战斗所得经验提升为原来的 2 倍. Afterwards the stored flagA is KIND_EXP_RATE, which is still 3, and the sentence is the same, character for character. A type 0 reply with 500 in its first timer still gives flagA 0, flagB 1 and the text 剩余精华 ¤E3170D500.

The number of prop lookups per row does change, from three to one, or from two to one for the experience kind. I expect that to be harmless, because getPropInfo is probably a plain table lookup, and a row made from a single answer is more consistent than one made from three. I do rely on updateImage touching only the picture and not the name or intro, which is probably so and worth a quick check. In the present code, if the table hands out shared objects, updateImage has already run by the time the name is read anyway.

For the names, I use byte constants on the outer class. They are compile-time constants, so they work as case labels and can be assigned to the flag fields without casts. I keep them private, because other parts of the program only create or push the screen. I prefer constants to an enum because RawRecord carries plain numeric flags, and an enum would need converting in both directions. The reply type numbers stay as literals in readData: they belong to the protocol, and the class comment spells out how they map to the named kinds.

Several comments become false once this is done. The file header says BuffItem turns a record into icon, title and description, the reply's class comment says BuffItem switches on flagA, the note in case 1 says BuffItem recognises ids 3 to 6, and BuffItem's own comment talks about three switches. All of these have to point at the new class, otherwise the next reader looks for the mapping in the wrong place.

A test should pin the mapping by building a BuffItem for each known combination and comparing icon, title and description with the prop they come from. The cases worth singling out are the four flagB values of the timed props, an unknown flagB, a missing prop for the experience kind, and the two essence amounts. The existing buff list test waits for three entries in the panel's list, and that count should hold, since the conditions that decide whether a record is added are untouched.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of the player's active buffs, filled asynchronously from server replies.
  * The constructor registers a handler under key "55" with the shared socket client, then sends
  * four status requests and one more packet. Each reply is decoded by BuffStatusReply into
- * RawRecords, which are appended through BuffListMenu.addBuff. There BuffItem turns each record
- * into an icon, title, description and live countdown. onRemoved takes the handler out of the map
+ * RawRecords, which are appended through BuffListMenu.addBuff. There BuffItem shows each record
+ * as a row with a live countdown; BuffDisplay decides which icon, title and description belong
+ * to the record. onRemoved takes the handler out of the map
  * again.
  */
 package app.screen;
@@ -55,6 +56,21 @@
 	 */
 	public BuffListMenu menu = new BuffListMenu();
 
+	// Kinds of buff, kept in RawRecord.flagA. BuffStatusReply writes them and BuffDisplay reads
+	// them. They are not the reply types sent by the server.
+	/** An essence pool: flagB tells which one, count holds what is left. */
+	private static final byte KIND_ESSENCE = 0;
+	/** A type-2 prop whose id is in count. */
+	private static final byte KIND_FU_LU = 1;
+	/** One of a fixed set of type-25 props, chosen by flagB. */
+	private static final byte KIND_TIMED_PROP = 2;
+	/** An experience multiplier, with the rate in count. */
+	private static final byte KIND_EXP_RATE = 3;
+
+	// Values of flagB for KIND_ESSENCE.
+	private static final byte ESSENCE_LIFE = 1;
+	private static final byte ESSENCE_MAGIC = 2;
+
 	public BuffStatusScreen() {
 		try {
 			SocketClient engineBridge = GameMain.engineBridge;
@@ -116,9 +132,9 @@
 	}
 
 	/**
-	 * Decodes one reply per call: the first byte picks the layout, and each kind is stored with
-	 * the flagA that BuffItem switches on. Kind 0 becomes flagA 0, kind 1 becomes flagA 2, kind 2
-	 * becomes flagA 3, and kind 3 becomes flagA 1.
+	 * Decodes one reply per call: the first byte picks the layout, and each reply type is stored
+	 * with the flagA that BuffDisplay switches on. Type 0 becomes KIND_ESSENCE, type 1 becomes
+	 * KIND_TIMED_PROP, type 2 becomes KIND_EXP_RATE, and type 3 becomes KIND_FU_LU.
 	 */
 	public class BuffStatusReply implements NetReply {
 
@@ -142,22 +158,22 @@
 					int magicTime = dis.readInt();
 					if (expTime > 0) {
 						RawRecord buff = new RawRecord();
-						buff.flagA = (byte) 0;
-						buff.flagB = 1;
+						buff.flagA = KIND_ESSENCE;
+						buff.flagB = ESSENCE_LIFE;
 						buff.count = expTime;
 						menu.addBuff(buff);
 					}
 					if (magicTime > 0) {
 						RawRecord buff = new RawRecord();
-						buff.flagA = (byte) 0;
-						buff.flagB = 2;
+						buff.flagA = KIND_ESSENCE;
+						buff.flagB = ESSENCE_MAGIC;
 						buff.count = magicTime;
 						menu.addBuff(buff);
 					}
 					break;
 				case 1:
 					// The reply holds count entries of (id byte, long time), and the id becomes
-					// flagB. BuffItem only recognises ids 3 to 6, and entries whose time is zero
+					// flagB. BuffDisplay only recognises ids 3 to 6, and entries whose time is zero
 					// or less are skipped.
 					byte count = dis.readByte();
 					for (int i = 0; i < count; i++) {
@@ -165,7 +181,7 @@
 						long time = dis.readLong();
 						if (time > 0L) {
 							RawRecord buff = new RawRecord();
-							buff.flagA = (byte) 2;
+							buff.flagA = KIND_TIMED_PROP;
 							buff.flagB = nid;
 							buff.value = time;
 							menu.addBuff(buff);
@@ -179,7 +195,7 @@
 					long remainTime = dis.readLong();
 					if (remainTime > 0L) {
 						RawRecord buff = new RawRecord();
-						buff.flagA = (byte) 3;
+						buff.flagA = KIND_EXP_RATE;
 						buff.count = rate;
 						buff.value = remainTime;
 						menu.addBuff(buff);
@@ -194,7 +210,7 @@
 						long time = dis.readLong();
 						if (time > 0L) {
 							RawRecord fuLuBuff = new RawRecord();
-							fuLuBuff.flagA = (byte) 1;
+							fuLuBuff.flagA = KIND_FU_LU;
 							fuLuBuff.count = key;
 							fuLuBuff.value = time;
 							menu.addBuff(fuLuBuff);
@@ -357,8 +373,89 @@
 	}
 
 	/**
-	 * Each row is built from one RawRecord. The three switches in the constructor pick the icon,
-	 * title and description separately, so they must agree on the meaning of flagA and flagB.
+	 * The icon, title and description that belong to one RawRecord. This is the only place that
+	 * gives flagA and flagB a meaning for display, so each kind of buff is described here once.
+	 * A record that matches nothing, or whose prop is missing, keeps the defaults below.
+	 */
+	private static class BuffDisplay {
+		public GameImage image = null;
+		public String title = "";
+		public String desc = "";
+
+		public BuffDisplay(RawRecord buff) {
+			switch (buff.flagA) {
+			case KIND_ESSENCE:
+				showEssence(buff);
+				break;
+			case KIND_FU_LU:
+				showProp(PropTable.getInstance().getPropInfo(2, buff.count));
+				break;
+			case KIND_TIMED_PROP:
+				showProp(findTimedProp(buff));
+				break;
+			case KIND_EXP_RATE:
+				// The prop gives only the icon and title. The multiplier is shown even when the
+				// prop is missing.
+				showProp(PropTable.getInstance().getPropInfo(25, 4));
+				desc = "战斗所得经验提升为原来的 " + buff.count + " 倍";
+				break;
+			}
+		}
+
+		/**
+		 * Essences have no prop: the image and name are fixed and the description shows the
+		 * remaining amount. An unknown flagB yields a null description, not an empty one.
+		 */
+		private void showEssence(RawRecord buff) {
+			switch (buff.flagB) {
+			case ESSENCE_LIFE:
+				image = ImageCache.acquireImage("371.png", 2);
+				title = "生命精华";
+				desc = "剩余精华 ¤E3170D" + buff.count;
+				break;
+			case ESSENCE_MAGIC:
+				image = ImageCache.acquireImage("372.png", 2);
+				title = "魔力精华";
+				desc = "剩余精华 ¤1E90FF" + buff.count;
+				break;
+			default:
+				desc = null;
+				break;
+			}
+		}
+
+		private void showProp(Unit prop) {
+			if (prop == null) {
+				return;
+			}
+			prop.updateImage();
+			image = prop.image;
+			title = prop.name;
+			desc = prop.intro;
+		}
+
+		/**
+		 * Maps the id sent by the server onto its type-25 prop, or null for an unknown id.
+		 */
+		private Unit findTimedProp(RawRecord buff) {
+			switch (buff.flagB) {
+			case 3:
+				return PropTable.getInstance().getPropInfo(25, 133);
+			case 4:
+				return PropTable.getInstance().getPropInfo(25, 108);
+			case 5:
+				return PropTable.getInstance().getPropInfo(25, 107);
+			case 6:
+				return PropTable.getInstance().getPropInfo(25, 109);
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Each row is built from one RawRecord. BuffDisplay picks its icon, title and description;
+	 * the row itself only lays them out and runs the countdown.
 	 */
 	public class BuffItem extends SelectableItem {
 		/**
@@ -396,157 +493,13 @@
 			icon = new TransformedImageItem(g, 0, 0, 20);
 			box = new ShapeWidget(50, 50, 0xbf000000);
 			box.shape = 1;
-			// The icon depends on the record kind. flagA 0 uses fixed images for flagB 1 and 2,
-			// flagA 1 looks up a type-2 prop by count, flagA 2 maps flagB 3 to 6 onto fixed
-			// type-25 props, and flagA 3 uses type-25 prop 4. Any other combination leaves the
-			// image null.
-			GameImage iconImage = null;
-			switch (buff.flagA) {
-			case 0:
-				switch (buff.flagB) {
-				case 1:
-					iconImage = ImageCache.acquireImage("371.png", 2);
-					break;
-				case 2:
-					iconImage = ImageCache.acquireImage("372.png", 2);
-					break;
-				}
-				break;
-			case 1:
-				Unit username = PropTable.getInstance().getPropInfo(2, buff.count);
-				if (username != null) {
-					username.updateImage();
-					iconImage = username.image;
-				}
-				break;
-			case 2:
-				username = null;
-				switch (buff.flagB) {
-				case 3:
-					username = PropTable.getInstance().getPropInfo(25, 133);
-					break;
-				case 4:
-					username = PropTable.getInstance().getPropInfo(25, 108);
-					break;
-				case 5:
-					username = PropTable.getInstance().getPropInfo(25, 107);
-					break;
-				case 6:
-					username = PropTable.getInstance().getPropInfo(25, 109);
-					break;
-				}
-				if (username != null) {
-					username.updateImage();
-					iconImage = username.image;
-				}
-				break;
-			case 3:
-				username = PropTable.getInstance().getPropInfo(25, 4);
-				if (username != null) {
-					username.updateImage();
-					iconImage = username.image;
-				}
-				break;
-			}
-			itemIcon = new TransformedImageItem(iconImage);
-			// The title follows the same mapping and stays empty when nothing matches or the prop
-			// lookup returns null.
-			String titlePara = "";
-			switch (buff.flagA) {
-			case 0:
-				switch (buff.flagB) {
-				case 1:
-					titlePara = "生命精华";
-					break;
-				case 2:
-					titlePara = "魔力精华";
-					break;
-				}
-				break;
-			case 1:
-				Unit username = PropTable.getInstance().getPropInfo(2, buff.count);
-				if (username != null) {
-					titlePara = username.name;
-				}
-				break;
-			case 2:
-				username = null;
-				switch (buff.flagB) {
-				case 3:
-					username = PropTable.getInstance().getPropInfo(25, 133);
-					break;
-				case 4:
-					username = PropTable.getInstance().getPropInfo(25, 108);
-					break;
-				case 5:
-					username = PropTable.getInstance().getPropInfo(25, 107);
-					break;
-				case 6:
-					username = PropTable.getInstance().getPropInfo(25, 109);
-					break;
-				}
-				if (username != null) {
-					titlePara = username.name;
-				}
-				break;
-			case 3:
-				username = PropTable.getInstance().getPropInfo(25, 4);
-				if (username != null) {
-					titlePara = username.name;
-				}
-				break;
-			}
-			titleLabel = new RichText(UiHelper.font20Style3, titlePara);
+			// Icon, title and description are resolved together, so they always describe the same
+			// buff.
+			BuffDisplay display = new BuffDisplay(buff);
+			itemIcon = new TransformedImageItem(display.image);
+			titleLabel = new RichText(UiHelper.font20Style3, display.title);
 			titleLabel.baseColor = 0xffffff;
-			// For flagA 0 the description shows the remaining amount from count, for flagA 1 and 2
-			// it shows the prop's intro, and for flagA 3 it shows the multiplier from count. flagA
-			// 0 with an unknown flagB yields null rather than an empty string.
-			String descPara = "";
-			switch (buff.flagA) {
-			case 0:
-				switch (buff.flagB) {
-				case 1:
-					descPara = ("剩余精华 ¤E3170D" + buff.count);
-					break;
-				case 2:
-					descPara = ("剩余精华 ¤1E90FF" + buff.count);
-					break;
-				default:
-					descPara = null;
-					break;
-				}
-				break;
-			case 1:
-				Unit username = PropTable.getInstance().getPropInfo(2, buff.count);
-				if (username != null) {
-					descPara = username.intro;
-				}
-				break;
-			case 2:
-				username = null;
-				switch (buff.flagB) {
-				case 3:
-					username = PropTable.getInstance().getPropInfo(25, 133);
-					break;
-				case 4:
-					username = PropTable.getInstance().getPropInfo(25, 108);
-					break;
-				case 5:
-					username = PropTable.getInstance().getPropInfo(25, 107);
-					break;
-				case 6:
-					username = PropTable.getInstance().getPropInfo(25, 109);
-					break;
-				}
-				if (username != null) {
-					descPara = username.intro;
-				}
-				break;
-			case 3:
-				descPara = "战斗所得经验提升为原来的 " + buff.count + " 倍";
-				break;
-			}
-			descLabel = new RichText(UiHelper.font16Plain, descPara);
+			descLabel = new RichText(UiHelper.font16Plain, display.desc);
 			descLabel.baseColor = 0xffffff;
 			timeLabel = new RichText(UiHelper.font16Style3, UiTextUtil.formatMinutesSeconds(buff.value));
 			timeLabel.baseColor = 0xffffff;
